The issue details screen can only offer one category, even when an issue belongs to several. Readers cannot get from an issue to the lists of its other categories. Make every category of the issue available to the screen in its original order, without repeats, and let each one be opened. Opening one should send the click event for that category and then show its issue list. The existing tap on the first category must keep working. When there is no category to open, a tap should do nothing, where today it opens a list with id 0 and an empty name.

The detail carries a collection of categories, but the view model reduces it to one with `issueDetail?.categories?.firstOrNull()`. The fields `category`, `categoryId` and `categoryName` all come from that single value, and `onClickIssueCategory()` takes no argument, so it can only act on the first one. Whatever else the collection holds is dropped at construction, and the screen has no way to offer it through the fields derived here.

The same code has a second weakness. With no category, `categoryId` falls back to 0 and `categoryName` to an empty string, and the comment there already admits that a tap then navigates with those values. The click handler only checks that `issueDetail` is present, so an issue without categories still sends a click event with category id "0" and asks the navigator for category 0. These fallbacks suit display, but they do not identify a category that anyone chose.

Both problems have the same cause: the click path works from flattened fallback fields instead of from a category. I therefore want a small value with an id and a name, a list of such values for the screen, and a click handler that takes one of them. The event and the navigation then both use the category that was tapped, and a missing category is simply the absence of a value.

I considered making `categoryName` a joined string of all names. That would show more text, but one row still has one tap target, so the other categories would remain unreachable, and the meaning of an existing field would change. I also considered having the screen read the categories from the public `issueDetail` and pass ids back. That would push the null handling and the removal of repeats into the UI, while this class already prepares the display values.

The new type is `IssueCategory`, nested in the view model, with a non-null `Int` id and a non-null `String` name. Using it instead of exposing `Category` directly keeps the fallback for a missing name in one place. The conversion goes through `getIssueCategory`, which returns null when the category or its id is absent. The id is probably always present on a real `Category`, but the conversion does not depend on that. A missing name becomes an empty string, as it does for `categoryName` today.

`getIssueCategories` applies that conversion with `mapNotNull` and then calls `distinctBy` on the id. `distinctBy` keeps the first occurrence, so the order of the detail is preserved. Removing repeats makes sense because two entries with the same id would give two rows that open the same category id. A null detail, a null collection and an empty collection all produce an empty list, so the screen can iterate over it without a null check.

Take an issue whose categories are 5 "News", 9 "Sport" and 5 "News" again. Under the present lines `categoryId` is 5, `categoryName` is "News", and the only possible tap tracks "5" and navigates with 5 and "News"; "Sport" cannot be opened. Under the new lines `categories` holds 5 "News" and 9 "Sport". Calling `onClickCategory` with the second entry tracks "9" and then navigates with 9 and "Sport", while `onClickIssueCategory()` still tracks "5" and opens "News".

Now take an issue with an empty category collection. Today `onClickIssueCategory()` tracks "0" and calls `navigateToCategoryIssueList(0, "")`. With the change, `getIssueCategory(category)` returns null, so neither call happens. `categoryId` and `categoryName` keep their values of 0 and an empty string, because anything that displays them should see no difference. This loses the click event that such a tap used to send, which I think is right, since an event for category 0 describes no category the reader picked.

Compatibility matters because `IssueMoreInfoActivity` calls `viewModel.onClickIssueCategory()` from a `clickable` modifier. That function keeps its name and its empty parameter list, and it delegates to the new handler. I convert `category` there instead of taking the first element of `categories`, because the two could differ if the first entry had no id: the row would then show one category's name and open another. The activity still has to draw the additional rows before readers can use them; that is a separate step, and this class only needs to make it possible.

The order inside the handler stays as it is: the click event is tracked first and navigation follows. The null check on `issueDetail` also stays, because the event needs the publication id and the issue id. The comments need attention too. The header describes a single category, the note on `category` says that only the first one is used, and the note on `categoryId` warns about navigating with id 0. All three would be false or misleading afterwards, so they have to describe the new behaviour.

Tests should pin down the list first: several categories in order, a repeated id collapsed to its first entry, and an empty list for both a missing detail and an empty collection. For taps, a test should check that opening the second category sends its id in the event and passes its id and name to the navigator, with the event first. A test with no category should check that `onClickIssueCategory()` sends no click event and does not navigate. One more should confirm that the same function still opens the first category when there are several.

@@ -2,8 +2,10 @@
  * Backs a screen that shows the details of one issue, read once from the saved state under
  * EXTRA_ISSUE_DETAIL, the key getBundle writes. Each display field is computed at construction and
  * falls back to an empty string when the detail or the value is absent. A screen-view event is
- * sent on creation. Tapping the category sends an analytics event and then opens that category's
- * issue list. Both actions do nothing when no detail was passed.
+ * sent on creation. The categories list offers every category of the issue and is empty when there
+ * are none. Tapping a category sends an analytics event for it and then opens that category's
+ * issue list. Both actions do nothing when no detail was passed, and a tap also does nothing when
+ * the issue has no category to open.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
@@ -25,11 +27,17 @@
     val publicationName: String = issueDetail?.publicationName ?: ""
     val issueName: String = issueDetail?.issueName ?: ""
     /**
-     * Only the first category is used, so a null or empty list leaves category null.
+     * The first category only, so a null or empty list leaves category null.
      */
     val category: Category? = issueDetail?.categories?.firstOrNull()
     /**
-     * Falls back to 0 with no category, so a tap would then navigate with id 0 and an empty name.
+     * Every category that can be opened, in the order of the detail and without repeated ids.
+     * Empty when the detail or its categories are absent.
+     */
+    val categories: List<IssueCategory> = getIssueCategories(issueDetail)
+    /**
+     * Falls back to 0 with no category. onClickIssueCategory ignores the tap in that case, so the
+     * fallback is never used to navigate.
      */
     val categoryId = category?.id ?: 0
     val categoryName: String = category?.name ?: ""
@@ -50,8 +58,8 @@
         trackScreen()
     }
 
-    private fun navigateToIssueCategory(categoryId: Int, categoryName: String) {
-        issueListNavigator.navigateToCategoryIssueList(categoryId, categoryName)
+    private fun navigateToIssueCategory(issueCategory: IssueCategory) {
+        issueListNavigator.navigateToCategoryIssueList(issueCategory.id, issueCategory.name)
     }
 
     private fun trackEventClickCategoryIssueProfile(
@@ -66,15 +74,26 @@
         )
     }
 
+    /**
+     * Opens the first category, the one categoryName shows. With no category the tap is neither
+     * tracked nor followed by navigation.
+     */
     fun onClickIssueCategory() {
+        getIssueCategory(category)?.let { onClickCategory(it) }
+    }
+
+    /**
+     * Opens the given entry of categories.
+     */
+    fun onClickCategory(issueCategory: IssueCategory) {
         issueDetail?.let {
             trackEventClickCategoryIssueProfile(
                 publicationId = it.publicationId.toString(),
                 issueId = it.issueId.toString(),
-                categoryId = categoryId.toString()
+                categoryId = issueCategory.id.toString()
             )
             // Navigation happens only after the click event has been tracked.
-            navigateToIssueCategory(categoryId, categoryName)
+            navigateToIssueCategory(issueCategory)
         }
     }
 
@@ -83,6 +102,14 @@
             issueMoreInfoAnalytics.trackScreen(it.publicationId.toString(), it.issueId.toString())
         }
     }
+
+    /**
+     * One category as the screen offers it: the id opens its issue list, the name labels it.
+     */
+    data class IssueCategory(
+        val id: Int,
+        val name: String
+    )
 
     companion object {
         const val EXTRA_ISSUE_DETAIL = "ISSUE_DETAIL"
@@ -95,6 +122,19 @@
                 putParcelable(EXTRA_ISSUE_DETAIL, issueDetail)
             }
 
+        private fun getIssueCategories(issueDetail: IssueDetail?): List<IssueCategory> {
+            return issueDetail?.categories
+                ?.mapNotNull { getIssueCategory(it) }
+                ?.distinctBy { it.id }
+                ?: emptyList()
+        }
+
+        private fun getIssueCategory(category: Category?): IssueCategory? {
+            // Without an id there is no issue list to open.
+            val id = category?.id ?: return null
+            return IssueCategory(id = id, name = category.name.orEmpty())
+        }
+
         private fun getIssueDetail(savedState: SavedStateHandle): IssueDetail? {
             return savedState.get<IssueDetail>(EXTRA_ISSUE_DETAIL)
         }
